Tapping the favourite control twice in quick succession sends two add or remove requests for the same item. The presenter starts each one without checking, so an add and a remove can overlap and their answers can arrive in either order. The item can end up in the wrong state on the server while the screen shows another, and the view gets two success callbacks. While an add or remove for an item is still running, further add or remove requests for that same item should be ignored. Views should also be able to ask whether an item is still waiting for an answer.

Today `addToFavourite` and `removeFromFavourite` do the same three things. They call `view.showProgressBar()`, build an `ApiInterface` through `ApiClient`, and subscribe a fresh observer from `getFavouriteClickObserver`. Nothing records that a request for a given item is already under way. Each call starts a network request of its own, with a success callback and its own `hideProgressBar` when it finishes.

The risk is the ordering of overlapping requests. Take a user on a lessons screen who taps favourite on lesson 42 and then taps again before the first answer arrives. The first tap calls `addToFavourite(context, 42, "lessons")` and the second calls `removeFromFavourite(context, 42, "lessons")`. Both run on `Schedulers.io()`, so nothing guarantees the server handles the add before the remove. The view gets `onAddToFavouriteSuccess` and `onRemoveFromFavouriteSuccess`, and the order depends on network timing. The progress bar is also shown twice and hidden by whichever observer completes first, so it disappears while the second request is still running. Two identical adds give a milder version of the same problem: a duplicate request and a duplicate callback.

What I want is a per-item lock inside the presenter. The first add or remove for an item takes the lock. Any add or remove for the same item that arrives while the lock is held returns without showing the progress bar or touching the network. The lock is freed as soon as the request answers or fails. The key has to combine the type and the id, because the same numeric id can mean different things under "items" and "lessons". I build it as `type + ":" + itemId`, so lesson 42 becomes "lessons:42" and item 42 becomes "items:42", and the two do not block each other. The key ignores the add/remove direction on purpose. Overlapping opposite requests are exactly the case that breaks.

I keep the keys in a `HashSet<String>` on the presenter instance. `Set.add` returns false when the key is already there, so one call both checks and takes the lock. No synchronisation is needed. Callers invoke `addToFavourite` and `removeFromFavourite` from UI code, and every observer callback arrives through `AndroidSchedulers.mainThread()`, so all access to the set happens on the main thread.

I considered disabling the button in each view instead. There are several views: `LevelActivity`, `ItemDetailsActivity`, both favourite fragments and `FavouriteControl`. Each would need the same bookkeeping. The presenter already knows when a request starts and when it ends, so the lock belongs here. Views that still want to grey out a button can ask `isFavouriteRequestPending(itemId, type)`, which is the only new public name. The `FavouritePresenterInterface` methods stay `void`, so no implementation or caller has to change.

The lock only lasts as long as its presenter. `FavouriteControl` creates a new `FavouritePresenter` for every add and every remove, so it gains nothing from this. The views that hold one presenter do benefit: `LevelActivity`, `ItemDetailsActivity` and the two fragments. I am not making the set static. A process-wide lock would outlive screens, and a hung request would silently block an item elsewhere in the app. Keeping the scope per instance limits the feature to what each screen can see and control.

Releasing the lock needs the most care. The public `getFavouriteClickObserver(boolean)` keeps its signature and behaviour. It now delegates to a private variant that also takes the pending key, passing null, and a null key frees nothing. The keyed variant frees the key in `onError`, before `displayError`, so a view that offers a retry from its error handler can start one. On success the order matters. A Retrofit observable emits `onNext` and then `onComplete`. If I freed the key only in `onComplete`, a view that reacts inside `onAddToFavouriteSuccess` by sending another request for the same item would be dropped. So I free it at the start of `onNext`, before the view callback.

Freeing it in both `onNext` and `onComplete` would be wrong. A request started from inside the view callback would take the same key again, and the later `onComplete` of the old observer would remove it. So the anonymous observer carries a `released` flag, and its `release()` helper acts only once. `onNext`, `onError` and `onComplete` all call it, and only the first call removes the key. That also covers a stream that would complete without ever emitting.

The progress bar logic stays as it is. `onNext` still leaves the bar visible, `onComplete` still hides it, and `onError` still logs to Crashlytics, hides it and passes `e.getMessage()` to the view. The only difference visible to a view is that a dropped request produces no `showProgressBar`, no callback and no error at all. I put that in the class comment so nobody expects a callback for every call. I also update the comment on the public observer factory to say it does not take part in the locking.

Two examples. With the current lines, `addToFavourite(ctx, 42, "lessons")` followed at once by `removeFromFavourite(ctx, 42, "lessons")` gives two `showProgressBar` calls, two requests and two success callbacks in an unknown order. With the new lines, the first call adds "lessons:42" and sends the add. The second finds the key, returns at once and sends nothing, and `isFavouriteRequestPending(42, "lessons")` is true until the add answers. A remove for "items:42" made at the same moment still goes out, because its key is different.

A test should cover several things: a second call for the same id and type produces no request and no view calls while the first is open, a call for the same id under another type goes through, and the key is freed after `onError`. It should also check that a request issued from inside `onAddToFavouriteSuccess` for the same item is accepted, and that the old observer's `onComplete` does not then free the newer request's key. Finally, `getFavouriteClickObserver(true)` used directly should still route to `onAddToFavouriteSuccess` and hide the bar on completion.

Only Java standard collections are added, through `java.util.HashSet` and `java.util.Set` imports. The base URL, the argument order of `removeItemFromFavourite` and `addItemToFavourite`, the literal 10 in `getFavouriteList` and the list observer all stay as they are.

@@ -5,6 +5,9 @@
  * The list call feeds getFavouriteListObserver, while add and remove share
  * getFavouriteClickObserver, whose boolean picks which view callback gets the response. In every
  * observer the progress bar is hidden in onComplete after onNext has run, or in onError.
+ * While an add or remove for an item and type is in flight, further adds or removes for the
+ * same item and type on this presenter are ignored: they show no progress bar, send nothing and
+ * call no view callback. isFavouriteRequestPending tells a view whether that is the case.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -25,9 +28,28 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritePresenter implements FavouritePresenterInterface {
 
     FavouriteViewInterface view;
+
+    // Keys of add/remove requests that have not answered yet, one per item and type. Only touched
+    // on the main thread: from the callers and from observers that observe on the main thread.
+    private final Set<String> pendingClickKeys = new HashSet<>();
+
+    private static String clickKey(int itemId, String type) {
+        return type + ":" + itemId;
+    }
+
+    /**
+     * Returns true while an add or remove started by this presenter for the given item and type
+     * has not yet answered or failed.
+     */
+    public boolean isFavouriteRequestPending(int itemId, String type) {
+        return pendingClickKeys.contains(clickKey(itemId, type));
+    }
 
     public FavouritePresenter(FavouriteViewInterface view) {
         this.view = view;
@@ -49,17 +71,26 @@
     @Override
     public void removeFromFavourite(Context context, int itemId, String type) {
 
+        String key = clickKey(itemId, type);
+        // A second add or remove for the same item is dropped while the first is still running,
+        // so two overlapping requests can never answer out of order.
+        if (!pendingClickKeys.add(key)) return;
+
         view.showProgressBar();
         ApiInterface service = ApiClient.getClient("https://app-host.example/api/guideapi-json/").create(ApiInterface.class);
         // Unlike getFavouriteItems, itemId comes first, then the token, type and language code.
         service.removeItemFromFavourite(itemId , AppSettings.getAuthorizationToken(context) , type, AppSettings.getLanguageCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getFavouriteClickObserver(false));
+                .subscribeWith(getFavouriteClickObserver(false, key));
     }
 
     @Override
     public void addToFavourite(Context context, int itemId, String type) {
+
+        String key = clickKey(itemId, type);
+        // Same rule as removeFromFavourite: ignored while this item has a request in flight.
+        if (!pendingClickKeys.add(key)) return;
 
         view.showProgressBar();
         ApiInterface service = ApiClient.getClient("https://app-host.example/api/guideapi-json/").create(ApiInterface.class);
@@ -68,19 +99,39 @@
         service.addItemToFavourite(itemId, AppSettings.getAuthorizationToken(context), type, AppSettings.getLanguageCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getFavouriteClickObserver(true));
+                .subscribeWith(getFavouriteClickObserver(true, key));
     }
 
     /**
      * Returns a new observer for each request, and the anonymous class captures isAdd, so one
      * observer always reports to the same callback. For example, getFavouriteClickObserver(false)
-     * sends its response to onRemoveFromFavouriteSuccess.
+     * sends its response to onRemoveFromFavouriteSuccess. An observer made here frees no pending
+     * item; addToFavourite and removeFromFavourite use the keyed variant below.
      */
     public DisposableObserver<Response<Object>> getFavouriteClickObserver(boolean isAdd) {
+        return getFavouriteClickObserver(isAdd, null);
+    }
+
+    /**
+     * Same as getFavouriteClickObserver(boolean), but frees pendingKey, at most once, as soon as
+     * the request answers or fails, so a later add or remove for that item can start.
+     */
+    private DisposableObserver<Response<Object>> getFavouriteClickObserver(boolean isAdd, String pendingKey) {
         return new DisposableObserver<Response<Object>>() {
+            private boolean released = false;
+
+            private void release() {
+                if (released) return;
+                released = true;
+                if (pendingKey != null) pendingClickKeys.remove(pendingKey);
+            }
+
             @Override
             public void onNext(@NonNull Response<Object> result) {
 
+                // The item is freed before the view hears back, so the view may start a new add
+                // or remove for it from inside its callback; onComplete will not free that one.
+                release();
                 // The progress bar is still shown here until onComplete hides it. A non-2xx status
                 // also arrives here as a Response, so the view must check it.
                 if (isAdd) view.onAddToFavouriteSuccess(result);
@@ -93,12 +144,14 @@
                 // The failure is printed and logged to Crashlytics, then the exception's message,
                 // which may be null, is passed to the view.
                 Crashlytics.logException(e);
+                release();
                 view.hideProgressBar();
                 view.displayError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
                 view.hideProgressBar();
             }
         };
